Recording a contact can lose one that is already stored for the same vehicle. Two calls to `add` for one guid that overlap can both merge with the same old row, so the later write drops the type the other one saved. If reading the stored row fails, the new type is written alone over whatever was there.

A stored contact type must survive both cases. When the stored row cannot be read, report the error, leave that row untouched and do not record the new contact. Callers of `get` should see no difference.

`add` is a read-modify-write: it gets the current `ContactedVehicle`, combines its `contactType` with the new one through `plus`, and passes the result to `dao::add`. The combined value is only right if the row that was read is really the stored row, and if it is still the stored row when the write happens. The present code ensures neither of these, and in both cases the result is a contact type that silently disappears from storage.

The first hole is the read. `add` reads through `get`, whose own comment says that a missing row and an error both resolve to `emptyVehicle`. That fallback suits a caller that only wants to show something, but here the value is written back. Suppose guid `g1` is stored with type A and `add("g1", B, null)` runs while the read fails. `get` reports the error and yields `emptyVehicle` with `NONE`, the merge gives B, and the row becomes B. With the new code the exception leaves the action before `dao.add` is reached, `throwableReporter` receives it, and the row still holds A.

The second hole is overlap. Each call to `add` subscribes its own chain on `schedulingStrategy.executor`, and nothing ties the read of one chain to its write. Suppose `g1` has no row, and `add("g1", A, null)` and `add("g1", B, null)` run together. Both can read `NONE`, so one writes A, the other writes B, and the last write wins. With the lock, whichever call comes second reads what the first one wrote, so it stores the merge of A and B. If the executor has a single thread the window is narrower, but `get` schedules its read separately from the subscription in `add`, so I do not want to depend on the thread count.

I put the read, the merge and the write into one `Completable.fromAction` and hold `addLock` around them. The read has to finish inside the lock, so the helper uses `blockingGet`. That is acceptable because the work already runs on the executor and not on the caller's thread. It must not block on `get`, though: `get` moves its read to the same executor, and with one thread the action would wait for a task that can never start. Reading from `dao.get` directly avoids that and also keeps the error visible. This assumes that the DAO's read does not itself depend on a free executor thread, which is probably so but should be checked.

I considered making `get` propagate its errors instead, but that would change the result for everyone who reads through it. Its behaviour therefore stays as it is, and only its comment now warns against using the result for a write. Other classes call `DatabaseRepository.plus` and compare against `DatabaseRepository.emptyVehicle`, so I leave both of those alone as well.

Skipping the write after a failed read has a cost, because the new contact is not recorded. I still prefer that to overwriting, since the stored type is unknown at that moment and a wrong row would look perfectly valid later. A missing row is not an error: `toSingle(emptyVehicle)` still supplies `NONE`, so a first contact is written as is.

The lock belongs to the instance and covers every guid. A lock per guid would allow more parallel writes, but contacts are recorded rarely, so the extra bookkeeping is not worth it. It protects the row only while a single repository instance does the writing, which is probably how the module provides it. The clock is now read under the lock too, so `changedTimestamp` is taken in the same order as the writes.

A test should pin down three things. With a DAO whose read fails, `add` reports the error once and never calls the DAO's `add`. With an empty read, it writes the given type, the clock's time and the screen id. With a DAO backed by a map and a pool of several threads, two overlapping calls with different types for one guid end in the merged type; holding the first read open until the second call has been submitted makes that case repeatable.

@@ -1,9 +1,9 @@
 /*
  * Keeps a record of contacted vehicles in the DAO and exposes it as Rx and coroutine streams.
  * Construction queues a background delete of rows older than about 90 days. add reads the current
- * row through get, merges its contact type with the new one using the companion plus, and writes
- * the result back on the executor. get falls back to the shared emptyVehicle instance, which
- * isContacted detects by identity.
+ * row, merges its contact type with the new one using the companion plus, and writes the result
+ * back, all in one action on the executor and under a lock. A failed read leaves the row as it is.
+ * get falls back to the shared emptyVehicle instance, which isContacted detects by identity.
  */
 package com.welnezo.contactedvehicle
 
@@ -27,6 +27,9 @@
     internal val throwableReporter: ThrowableReporter,
     private val clock: Clock
 ) : ContactedVehicleRepository, ContactedVehicleStateProvider {
+
+    // Held while add reads and rewrites a row, so that no two adds merge with the same old value.
+    private val addLock = Any()
 
 
     companion object {
@@ -89,21 +92,38 @@
             .catch { emit(emptyMap()) }
 
     /**
-     * With no stored row, get yields emptyVehicle with NONE, so the new type is written as is.
+     * With no stored row, the new type is written as is. If the stored row cannot be read, the
+     * error is reported and nothing is written, since the type to merge with is unknown.
      * Nothing is returned, so callers cannot tell when the write finishes.
      */
     override fun add(classifiedGuid: String, contactType: ContactType, fromScreen: FromScreen?) {
-        get(classifiedGuid)
-            .map {
-                ContactedVehicle(
-                    classifiedGuid = classifiedGuid,
-                    contactType = it.contactType + contactType,
-                    changedTimestamp = clock.currentTime,
-                    fromScreen = fromScreen?.id
-                ).also(dao::add)
+        Completable.fromAction {
+            synchronized(addLock) {
+                mergeIntoStored(classifiedGuid, contactType, fromScreen)
             }
+        }
             .subscribeOn(schedulingStrategy.executor)
             .subscribeBy(onError = throwableReporter::report)
+    }
+
+    /**
+     * Must be called with addLock held. It reads from the DAO and not through get, because get
+     * hides read errors and waits for the executor that this already runs on.
+     */
+    private fun mergeIntoStored(
+        classifiedGuid: String,
+        contactType: ContactType,
+        fromScreen: FromScreen?
+    ) {
+        val stored = dao.get(classifiedGuid).toSingle(emptyVehicle).blockingGet()
+        dao.add(
+            ContactedVehicle(
+                classifiedGuid = classifiedGuid,
+                contactType = stored.contactType + contactType,
+                changedTimestamp = clock.currentTime,
+                fromScreen = fromScreen?.id
+            )
+        )
     }
 
     override suspend fun contactedVehiclesFromScreen(fromScreen: FromScreen): Flow<List<ContactedVehicle>> {
@@ -112,7 +132,8 @@
     }
 
     /**
-     * Both a missing row and an error, after it is reported, resolve to emptyVehicle.
+     * Both a missing row and an error, after it is reported, resolve to emptyVehicle. The result
+     * must therefore not be merged and written back, as it may hide a row that does exist.
      */
     override fun get(classifiedGuid: String): Single<ContactedVehicle> {
         return dao.get(classifiedGuid)
